The constructor of the dream-drawer popup does everything inline. It inflates the layout, sets every window flag and finds the list view in one block. To inflate the layout it casts its context to an Activity, although the class already has an inflater field that is never set. Row taps are also handled inside the anonymous adapter listener, which mixes looking up the bean, notifying the caller and closing the popup.

The construction should read as a few clear steps, with inflation going through the context's own inflater. The public constructor, callback interface and behaviour seen by callers must stay as they are.

Right now the constructor stores the context, callback and list, then runs about a dozen statements in a row. It inflates R.layout.dream_drawer_pop through ((Activity) context).getLayoutInflater(), sets the content view, and sets the width to the passed value and the height to WRAP_CONTENT. It makes the window focusable, not outside-touchable and touchable, gives it a transparent ColorDrawable background, looks up R.id.recyclerview, and finally calls initAdapter. Two comments prop this block up. One warns that the cast requires an Activity, and the other says the height argument is ignored. The class also declares a private LayoutInflater field called inflater that nothing ever assigns, so it sits next to the cast that does its job.

The Activity cast is the awkward part. The popup never uses anything Activity-specific. It only needs an inflater, and LayoutInflater.from(context) gives one for any Context. For an Activity this is probably the same instance the window inflater uses, because the window builds its inflater from the activity context the same way. Inflating through the inflater field therefore does three things. It removes the cast and its warning comment. It gives the unused field a purpose. It lets the Activity import go. Both known callers pass an Activity, DreamScreenActivity.this and WriteMessageActivity.this, so for them nothing changes. A caller that passed a non-Activity context would have hit a ClassCastException before and now gets a working popup. That is the one difference a caller could notice, and it only turns a crash into working behaviour.

I want the constructor to be a short sequence: assign the fields and the inflater, set up the window, then set up the list. So I move the inflation, window flags and recyclerView lookup into a private initWindow(int width). It takes only the width because the height argument is deliberately not used. The "height is ignored" note moves into that method's comment, where it sits next to the setHeight(WRAP_CONTENT) call it explains. The flag calls stay in the same order with the same values: focusable true, outside-touchable false, touchable true, and background new ColorDrawable(0). The header comment's description of focus and outside-touch behaviour stays true.

The row-click handling is the other knot. The anonymous DreamDrawerAdapter.CallBack currently does the lookup, the callback and the dismiss itself. I give it a single job, forwarding pos to a private method that resolves drawerBeans.get(pos).getString(), passes it to callBack.clickOK and then dismisses. The comment explaining why pos lines up with drawerBeans moves with that logic. The comment on setClickListener says "the adapter's listener reads this field", which becomes inaccurate, so I reword it. The field is read when a tap is delivered, so a callback set later still takes effect on the next tap. That matters for WriteMessageActivity, which constructs the popup with a null callback and probably sets the real one afterwards through setClickListener.

There are other ways to go that I don't want. I could pass the inflater or view into the popup from outside, but that would change the constructor, and both activities call it with the current five-argument signature. I could also start honouring the height argument now that it is a visible parameter of initWindow. That would change what DreamScreenActivity and WriteMessageActivity get if either ever passed a concrete height, and this is meant to be a pure restructuring. So height keeps being ignored, and the comment keeps saying so.

For edge cases, a null callback still behaves as before. If nobody calls setClickListener, tapping a row dereferences null in the delivery method just as it did in the anonymous class. I am not adding a guard, because that would be a behaviour change outside this tidy-up. The list reference is still shared with the adapter, so a caller mutating it sees the same effects as today. The order in initAdapter stays the same: create the adapter, attach the callback, set the adapter, then the LinearLayoutManager.

Here is an example. DreamScreenActivity builds the popup with a view width of, say, 320 and ViewGroup.LayoutParams.WRAP_CONTENT as height. Today that gives a popup of width 320 and height WRAP_CONTENT, and afterwards it gives the same. The -2 passed as height still goes nowhere. For a list of two beans whose getString() return "A" and "B", tapping position 1 currently calls clickOK("B") and dismisses. After the restructuring, the adapter listener forwards 1, the delivery method reads drawerBeans.get(1).getString(), which is "B", calls clickOK("B") and dismisses. The result is identical.

Nothing outside the class needs to change. The constructor signature, CallBack interface and setClickListener keep their shape, so both call sites compile as they are. The only import change is dropping android.app.Activity, since LayoutInflater is already imported.

A test should pin down three things. First, constructing with an Activity still yields width equal to the passed value and height WRAP_CONTENT whatever height is passed. Second, the popup is focusable and not outside-touchable. Third, a simulated tap on position n delivers drawerBeans.get(n).getString() to whichever callback was set last, and then the popup is no longer showing. A test constructing with an application context would now confirm that inflation succeeds instead of throwing.

@@ -2,11 +2,11 @@
  * Popup listing DreamDrawerBean rows in the same dream_drawer_pop layout that ChoiceClubPop uses.
  * Tapping a row passes that bean's getString() to CallBack and closes the popup. It differs from
  * ChoiceClubPop by being focusable and not outside-touchable, so it takes key focus, the back key
- * closes it, and taps outside do not reach the views behind it.
+ * closes it, and taps outside do not reach the views behind it. The layout is inflated through
+ * the context's own LayoutInflater, so any Context can host it.
  */
 package com.mr.testproject.ui.dialog;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -40,10 +40,18 @@
         this.context = context;
         this.callBack = callBack;
         this.drawerBeans = drawerBeans;
-        // The cast requires context to be an Activity.
-        contextView = ((Activity) context).getLayoutInflater().inflate(R.layout.dream_drawer_pop, null);
+        this.inflater = LayoutInflater.from(context);
+        initWindow(width);
+        initAdapter();
+    }
+
+    /**
+     * Inflates the content view and applies the window settings. Only the width is taken; the
+     * constructor's height argument is ignored and the popup always wraps its content.
+     */
+    private void initWindow(int width) {
+        contextView = inflater.inflate(R.layout.dream_drawer_pop, null);
         setContentView(contextView);
-        // The height argument is ignored; the popup always wraps its content.
         setWidth(width);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -51,7 +59,6 @@
         setTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0));
         recyclerView = contextView.findViewById(R.id.recyclerview);
-        initAdapter();
     }
 
     private void initAdapter() {
@@ -59,10 +66,7 @@
         adapter.setCallBack(new DreamDrawerAdapter.CallBack() {
             @Override
             public void clickOK(int pos) {
-                // pos indexes drawerBeans, the same list the adapter was built from, so row and
-                // bean line up.
-                callBack.clickOK(drawerBeans.get(pos).getString());
-                dismiss();
+                deliver(pos);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -70,7 +74,16 @@
     }
 
     /**
-     * The adapter's listener reads this field on each tap, so a replacement takes effect right
+     * Hands the tapped row's value to the current callback and closes the popup. pos indexes
+     * drawerBeans, the same list the adapter was built from, so row and bean line up.
+     */
+    private void deliver(int pos) {
+        callBack.clickOK(drawerBeans.get(pos).getString());
+        dismiss();
+    }
+
+    /**
+     * This field is read each time a tapped row is delivered, so a replacement takes effect right
      * away.
      */
     public void setClickListener(CallBack callBack) {
